On the VIP purchase screen, the chosen pay channel shows only in how the two options look: one gets the selected drawables and full-strength text, the other the dimmed set. Someone using a screen reader gets no hint that the options are alternatives, or which one is active before they pay. Each option should present itself to accessibility services as a radio-style choice with the right checked state. That state should follow the selection as it changes, and services should be told when it does. Appearance, click behaviour and payment handling stay as they are.

When the selection is re-read, the binding compares the current channel with PayChannel.ALIPAY and PayChannel.WEPAY and gets two booleans. Those booleans go into the flag arithmetic that follows, and the comment above them says what an unmatched channel means: unselected drawables and #80FFFFFF text. So the result is purely visual. The option views, mboundView1 and mboundView5, are a RelativeLayout each, and their setup on a full bind gives them a click handler. A plain clickable container has no checked state of its own, so an accessibility service probably reads the label and offers a tap, and stops there.

The two booleans I need already exist at exactly the right moment, so there is no new state to observe and no new dirty bit to add. What is missing is a route from them to the accessibility node of each option. A platform View.AccessibilityDelegate does that job: it fills in the node after the default information is collected, so I can state a RadioButton class name, mark the node checkable and give it the checked value, while the view itself keeps its type and its looks.

The obvious shorter way is to set isSelected on the two containers. I decide against it because the selected state is also a drawable state, and a view group passes it on to its children, so any state-dependent drawable or colour in the layout could start to look different. "Selected" also says less than "checked" for a pair of exclusive choices. Swapping the containers for real radio buttons would mean changing the layout and the casts of the mapped views, which is far more than this needs.

Each option gets its own delegate, kept as a field for the life of the binding, because each has to remember its own checked value between passes. Attaching them belongs in the 0x10 block, next to the click handlers: the delegate objects never change, only the value inside them does. The comment there says which things depend on no variable, so it should name the delegates too. The value update belongs right after the two comparisons, where it also runs for a plain selection change.

On a first full bind the value is set before the delegate is attached. That is harmless, since the delegate is only asked for its value when a service queries the view, and by then the same pass has attached it. When the value really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the host so that a service can refresh the node. When the value is the same, it sends nothing, so repeated binds cause no chatter. The platform drops the event itself when accessibility is off.

Take a selection that moves from WEPAY to ALIPAY. Under the present lines oPayChannelAliPay becomes true and oPayChannelWePay false, and the nodes of both containers remain uncheckable. Under the new lines the mboundView5 node reports checkable and checked, the mboundView1 node reports checkable and not checked, and each host sends one content-changed event. With no channel set, payChannel is null, both comparisons are false, and both options report as unchecked radio buttons, which matches the unselected look the comment describes.

Nothing outside the binding has to follow. DataBinderMapperImpl creates it from a component and a view, and that constructor call is untouched. The delegate class can be private, since no other code has a reason to use it. The click handlers stay attached as before, so a double tap in a screen reader should still reach the same callback.

A test should bind with ALIPAY selected, build an AccessibilityNodeInfo for both options, and check the class name, checkable flag and checked value on each. It should then switch to WEPAY, run the pending bindings and expect the values to swap, and also cover the unset channel, where both are unchecked. It is still worth listening once with a real screen reader, because how the child text is merged into the announcement depends on the layout.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -96,6 +99,11 @@
      * changes.
      */
     private var mPageOnClickPayAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    /**
+     * One per channel option, since each remembers the checked state it reports between rebinds.
+     */
+    private val mWePayAccessibilityDelegate = PayOptionAccessibilityDelegate()
+    private val mAliPayAccessibilityDelegate = PayOptionAccessibilityDelegate()
 
     /**
      * mapBindings walks the layout's 14 views, putting the tagged ones at indices 0 to 10 and the
@@ -283,6 +291,10 @@
                 val payChannel = oPayChannel?.value
                 val oPayChannelAliPay = payChannel == PayChannel.ALIPAY
                 val oPayChannelWePay = payChannel == PayChannel.WEPAY
+                // Drawables and text colours say nothing to a screen reader, so the selection is
+                // also reported as a checked state.
+                mWePayAccessibilityDelegate.setChecked(mboundView1, oPayChannelWePay)
+                mAliPayAccessibilityDelegate.setChecked(mboundView5, oPayChannelAliPay)
                 dirtyFlags = if (oPayChannelAliPay) {
                     dirtyFlags or 0x100L or 0x1000L or 0x4000L or 0x10000L
                 } else {
@@ -345,9 +357,11 @@
             ImageViewAdapter.setVisible(mboundView1, oPayChannelEnableListWePay)
             ImageViewAdapter.setVisible(mboundView5, oPayChannelEnableListAliPay)
         }
-        // These handlers and the radius depend on no variable, so they are applied only on a full
-        // invalidation.
+        // These delegates, handlers and the radius depend on no variable, so they are applied only
+        // on a full invalidation.
         if (dirtyFlags and 0x10L != 0L) {
+            mboundView1.setAccessibilityDelegate(mWePayAccessibilityDelegate)
+            mboundView5.setAccessibilityDelegate(mAliPayAccessibilityDelegate)
             ViewBindingAdapter2.setOnClick(mboundView1, mCallback57)
             ViewBindingAdapter2.setOnClick(mboundView10, mCallback59)
             ViewBindingAdapter2.setOnClick(mboundView5, mCallback58)
@@ -456,6 +470,36 @@
     }
 
     /**
+     * Presents a pay channel option to accessibility services as a radio button. The view itself
+     * keeps its type and its look.
+     */
+    private class PayOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /**
+         * Tells services to refresh the host's node, but only when the state really changes.
+         */
+        fun setChecked(host: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * The indices 11 to 13 must match the os positions cast in the superclass constructor call.
      */
     companion object {
